The download tests only cover resuming after a dropped connection. Nothing checks the plain case: a download into an empty directory should send no Range header, make exactly one request and write the full body. That common path needs its own test.

Today the only download case is downloadResumesFromTheRangeOffset. Its handler sends half the payload when no Range header arrives, and the remainder with 206 when one does. The first request in that test sends no Range header, but the test only takes it as the starting point for a failure. It never checks that a fresh download on its own finishes and produces the right file. If the client wrongly sent a Range header on a fresh file, or mishandled a plain 200 body, only the resume case would catch it, and only indirectly.

I want a separate test that serves the whole body in one response. It uses its own handler on the same resource path, because each test starts a new server, so nothing is bound there yet. I do not reuse the resume handler's null-range branch, since that branch cuts the body short on purpose. I fill the payload with (byte) (i * 7) rather than (byte) i so its bytes differ from the other test's pattern. For example, byte 1 is 7 and byte 2 is 14, so a file written in the wrong order or from the wrong data would not match.

The test asserts three things. The error is null. The recorded ranges equal a single-element list holding null, which means exactly one request and no Range header. The downloaded file's bytes equal the 4000-byte payload. For an empty directory, the new test expects ranges to be [null] and the file length to be 4000. The resume test, by contrast, sees [null, "bytes=3000-"] across its two calls. A fresh folder from the TemporaryFolder rule makes sure there is no leftover partial file.

The class header comment lists what the tests cover and currently ends with the resume case. I extend that sentence so the list stays accurate. No helper classes change: Download already records the file and the error, and await already drives the looper until the latch opens.

@@ -4,8 +4,8 @@
  * URL at the server's port, and teardown restores both values. Callback and Download turn the
  * API's callback interfaces into latches, and await idles the main looper, which hands requests to
  * the pool, until a latch opens. The tests cover parsing a success envelope, passing a server
- * error code and a dropped connection to the failure callback, and resuming a partial download
- * with a Range header.
+ * error code and a dropped connection to the failure callback, a full download that sends no Range
+ * header, and resuming a partial download with one.
  */
 package cn.com.prinofen.mvclip.protocol;
 
@@ -217,6 +217,33 @@
 		assertArrayEquals(payload, Files.readAllBytes(second.file.toPath()));
 	}
 
+	@Test
+	public void downloadWithoutPartialFileFetchesTheWholeBody() throws Exception {
+		// With no earlier file in the directory, the one request carries no Range header and the
+		// whole body ends up in the file.
+		final byte[] payload = new byte[4000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 7);
+		}
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		server.createContext("/snsvideo/api/resource/get", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+				exchange.sendResponseHeaders(200, payload.length);
+				exchange.getResponseBody().write(payload);
+				exchange.close();
+			}
+		});
+
+		Download download = new Download();
+		api.downloadFileById(9, folder.newFolder().getPath(), "resource-9.zip", download);
+		await(download.done);
+		assertNull(download.error);
+		assertEquals(Collections.<String>singletonList(null), ranges);
+		assertArrayEquals(payload, Files.readAllBytes(download.file.toPath()));
+	}
+
 	/**
 	 * Keeps whichever callback arrives and opens the latch; the fields are volatile because the
 	 * callback may run on another thread.
